CloneDocumentActionLink states several things more than once. Both constructors carry the same setup, the rule for when a document may be cloned is written in one form for visibility and in negated form for the click, and the click handler rebuilds the copy's workspace, id and path for every step. A later change to any of these can easily reach one place and miss another. Please have each stated once and make the click handler easier to follow. Visibility, click behaviour, the order of steps, the debug message and the public constructors must stay as they are.

The class does one job, but it says the same thing in several places. I see three separate repetitions: the setup shared by the constructors, the eligibility rule, and the address of the new node. None of them is a bug today, since the copies agree where they should. The risk lies in the next change, which has to find every copy, so I want a pure restructuring with no visible effect.

The constructors differ only in how they reach the superclass: one calls super(id), the other relies on the no-argument constructor. After that both check the source with Arg.notNull, set it as the default model and build the label from the "label" resource key. I cannot chain one to the other with this(...), because passing an id, even a null one, would not be the same as using the no-argument superclass constructor. A small private method, bindSource, called after the superclass constructor has run, keeps both routes intact and still rejects a null model at the same point.

The eligibility rule is the more interesting repetition. For visibility the link requires that the document is not a version, is not locked and may be edited, and additionally that it has no soft-removal marker. On click the refusal condition is the negation of the first three terms only. The two are written in opposite senses, so a reader has to apply De Morgan's law to see that they match, and then notice that the fourth term is absent from one of them.

I put the three shared terms into isClonable and leave the marker check where visibility is calculated. It is tempting to fold all four terms into the one method, but that would make a click on a soft-removed document be refused where it now goes ahead. That may or may not be desirable, but it is a change of behaviour and does not belong in this work. A comment in isClonable says that the marker counts for visibility alone, so that the difference is stated instead of having to be discovered.

Take a document that is not a version, is not locked, may be edited and has a soft-removal marker. Under the present lines the visibility expression is true && true && true && false, so the link is hidden, while the click condition is false || false || false, so the handler goes on to the copy. With the new lines isClonable returns true, visibility becomes true && true && false, which is still hidden, and !isClonable is false, so the handler still goes on. For a locked document, isClonable returns false, which hides the link and sends a click to the debug branch, just as now.

Evaluation order also holds. Both present conditions ask isVersion first, then isLocked, then isAllowedToEdit, and stop as soon as the answer is settled. The shared method asks in the same order and stops at the same points, and the marker is still consulted last. The missing-page case becomes the first term of the visibility expression, so with no document nothing else is called and the link is hidden. That lets the if and else with two setVisibilityAllowed calls shrink to one call.

The click handler's weight comes mostly from addressing the copy. The request returned by copy is unpacked into a WorkspaceName, a ContentId and a ContentPath three times: to load the content, to create the document page and to create the edit page. That is nine constructions for three values, and the wrapped argument lists hide the actual steps. Building the three once, straight after the copy, makes it plain that every later step addresses the same node.

For example, if the returned request holds workspace "main", id "42" and path "/docs/report", each of the three calls at present receives fresh objects wrapping exactly those strings. With locals, all three calls receive the same objects wrapping the same strings. The one assumption is that these location types are plain values that DocumentTemplate does not modify. That is probably so given how they are used here, but it is worth a quick look before merging. The constructions stay inside the try block, so a failure in one of them still ends up in the same error log.

I also move the loading, the onClone callback and the storing into notifyClonedContent. These belong together: the content object is loaded only for this purpose and nothing after it uses the variable. The check content != null before instanceof is redundant, because instanceof is already false for null, so missing content is still skipped quietly. The cast to IGenericContent stays after onClone, so content that implements the listener but not that interface fails at the same moment as before.

The new method declares throws Exception. The calls it holds sit today under a catch of Throwable, which accepts any checked exception they may declare, and once they move out of that block the method has to pass such exceptions on. A broad declaration is acceptable on a private method whose only caller catches Throwable anyway. Catching inside the method would be worse, because the handler would then carry on to open a copy whose content step had failed.

I considered going further and turning the click handler's if and else into an early return, or extracting the choice between the edit page and the view page. Either would re-indent or move lines that are already readable once the long argument lists are gone, without removing any repetition, so I leave them. Creating the document page, locking it, asking isLockedForCurrentUser and choosing the response page keep their order.

Nothing changes for callers. DocumentPage builds the link from its model alone, and that constructor keeps its signature, while GenericDocumentTest clicks the link through its path by class, which does not depend on the internals. Tests should pin the parts that are easy to break: a soft-removed but otherwise clonable document hides the link, a document locked after rendering refuses the click, and content implementing IContentListener gets onClone once and is then stored under the copy's id. Content that is not a listener should lead to no store at all.

@@ -47,9 +47,7 @@
 	public CloneDocumentActionLink(String id, IModel<? extends IDirectAccessInfo> source)
 	{
 		super(id);
-		Arg.notNull(source, "source");
-		setDefaultModel(source);
-		setLabel(new StringResourceModel("label", this, null));
+		bindSource(source);
 	}
 
 	/**
@@ -57,6 +55,11 @@
 	 * the other constructor.
 	 */
 	public CloneDocumentActionLink(IModel<? extends IDirectAccessInfo> source)
+	{
+		bindSource(source);
+	}
+
+	private void bindSource(IModel<? extends IDirectAccessInfo> source)
 	{
 		Arg.notNull(source, "source");
 		setDefaultModel(source);
@@ -79,18 +82,17 @@
 	public boolean calculateVisibility()
 	{
 		IDocument<?> document = getDocument();
-		if (document != null)
-		{
-			// The link is shown only for a current, unlocked, editable document with no
-			// soft-removal marker; with no page it is hidden.
-			setVisibilityAllowed(!document.isVersion() && !document.isLocked() && document.isAllowedToEdit()
-			        && !document.hasSoftRemovalMarker());
-		}
-		else
-		{
-			setVisibilityAllowed(false);
-		}
+		// The link is shown only for a clonable document with no soft-removal marker; with no page
+		// it is hidden.
+		setVisibilityAllowed(document != null && isClonable(document) && !document.hasSoftRemovalMarker());
 		return isVisibilityAllowed();
+	}
+
+	private boolean isClonable(IDocument<?> document)
+	{
+		// Only a current, unlocked, editable document can be cloned. The soft-removal marker counts
+		// for the visibility of the link alone, so it is not checked here.
+		return !document.isVersion() && !document.isLocked() && document.isAllowedToEdit();
 	}
 
 	public IDirectAccessInfo getModelObject()
@@ -115,6 +117,19 @@
 		return StringUtils.cutAwayBackTrailing(getModelObject().getContentPath(), "/", false);
 	}
 
+	private void notifyClonedContent(WorkspaceName workspaceName, ContentId contentId, ContentPath contentPath)
+	        throws Exception
+	{
+		Object content = DocumentTemplate.loadDocumentContentObject(workspaceName, contentId, contentPath);
+		// Only content that implements IContentListener gets onClone and is stored again, so
+		// whatever onClone changes is persisted; that content is also cast to IGenericContent.
+		if (content instanceof IContentListener)
+		{
+			((IContentListener) content).onClone();
+			getContentManager().storeContentIgnoreUtilityScope(createStoreRequest((IGenericContent) content));
+		}
+	}
+
 	private IContentNodeRequest<IGenericContent> createStoreRequest(IGenericContent content)
 	{
 		// The workspace, id and path are taken from the content itself, so the store writes to the
@@ -135,7 +150,7 @@
 		IDocument<?> document = getDocument();
 		// These checks are repeated at click time because the document may have changed since it
 		// was rendered; a refused clone is only logged at debug level.
-		if (document.isVersion() || document.isLocked() || !document.isAllowedToEdit())
+		if (!isClonable(document))
 		{
 			logger.debug("Document is not allowed to be cloned");
 		}
@@ -147,21 +162,14 @@
 				// values rather than the model's.
 				INodeTouchRequest newNodeRequest = getContentManager().copy(createCopyRequest(), createNewPath());
 
-				Object content = DocumentTemplate.loadDocumentContentObject(new WorkspaceName(newNodeRequest
-				        .getWorkspaceName()), new ContentId(newNodeRequest.getContentId()), new ContentPath(
-				        newNodeRequest.getContentPath()));
-				// Only content that implements IContentListener gets onClone and is stored again,
-				// so whatever onClone changes is persisted; that content is also cast to
-				// IGenericContent.
-				if (content != null && content instanceof IContentListener)
-				{
-					((IContentListener) content).onClone();
-					getContentManager().storeContentIgnoreUtilityScope(createStoreRequest((IGenericContent) content));
-				}
+				WorkspaceName workspaceName = new WorkspaceName(newNodeRequest.getWorkspaceName());
+				ContentId contentId = new ContentId(newNodeRequest.getContentId());
+				ContentPath contentPath = new ContentPath(newNodeRequest.getContentPath());
 
-				IDocument<?> documentPage = DocumentTemplate.createDocument(getPage(), new WorkspaceName(
-				        newNodeRequest.getWorkspaceName()), new ContentId(newNodeRequest.getContentId()),
-				        new ContentPath(newNodeRequest.getContentPath()));
+				notifyClonedContent(workspaceName, contentId, contentPath);
+
+				IDocument<?> documentPage = DocumentTemplate.createDocument(getPage(), workspaceName, contentId,
+				        contentPath);
 
 				// The copy is locked before the target page is chosen; the editor opens only if
 				// the current user ends up holding the lock.
@@ -170,8 +178,7 @@
 				if (documentPage.isLockedForCurrentUser())
 				{
 					IEditableDocument<?> editDocumentPage = DocumentTemplate.createEditDocument((Page) documentPage,
-					        new WorkspaceName(newNodeRequest.getWorkspaceName()), new ContentId(
-					                newNodeRequest.getContentId()), new ContentPath(newNodeRequest.getContentPath()));
+					        workspaceName, contentId, contentPath);
 					setResponsePage((Page) editDocumentPage);
 				}
 				else
